The MSR panel gives unclear errors in two cases. If the configuration supplies fewer than three track buttons, construction dies with a bare index error. If sending the track setting to the reader fails, the user gets no message at all. Both failures should be reported clearly.

The constructor copies `this.config.trackButtons` into `trackButtons` and immediately loops over it. Later it indexes `trackButtons[i]` for `i` below `trackCount`, and also `trackButtons[0]` and `trackButtons[2]`. The comment already states that the array must hold at least three entries, but nothing enforces it. A config with two buttons fails with an ArrayIndexOutOfBoundsException that says nothing about the MSR panel. A missing array fails with a NullPointerException on `.length`. I want to check the array once, up front, against `trackCount`, and throw an IllegalArgumentException saying how many buttons are needed and how many were supplied. The check sits before the first use, so no track button is half wired when it fires.

The second gap is in the Set button's `mousePressed`. It builds `trackSettingBits`, calls `prankSystem.setMSRTrack`, then calls `config.showMessage("MSR Track enable/disable setting")`. If the call to the reader throws, the exception leaves the listener and goes to the event thread. The status message is skipped, so the user gets no feedback at all. I want to wrap only the send in a try/catch. On failure it shows a message that names the byte that was being sent and the exception text, then returns. The success path and its message text stay exactly as they are. I catch Exception rather than a narrower type because `setMSRTrack` may declare checked exceptions. Exception covers those and runtime failures alike, and it does not swallow Errors.

Here is an example. With options 1 and 2 and JIS-II selected, the byte is 0x0B. Today a failure in the send produces no message. Afterwards the user sees "MSR Track enable/disable setting failed (0x0B): " followed by the exception message. I format the byte with `%02X` so the value reads the same way the comments write it. The highest possible value, 0x1B, shows as "1B".

For the constructor, a config holding two buttons today throws an index error inside the grouping loop. Afterwards it throws "MSR panel needs 3 track buttons but config provides 2". A null array gives "...provides none". Tests should cover these two messages, and also that a normal three-button config still builds and selects track 1.

@@ -134,6 +134,13 @@
         
 		// set reference to MSR track button groups
 		trackButtons = this.config.trackButtons;
+		// every track needs its own button; report a short array clearly instead of failing
+		// later with an index error
+		if (trackButtons == null || trackButtons.length < trackCount) {
+			throw new IllegalArgumentException("MSR panel needs " + trackCount
+					+ " track buttons but config provides "
+					+ (trackButtons == null ? "none" : String.valueOf(trackButtons.length)));
+		}
 		// attach each track button to this panel
 		for (int i=0; i<trackButtons.length; i++) {
 			// The track buttons belong to config and are shared with it. Each button is attached
@@ -267,8 +274,14 @@
 					trackSettingBits += 0x10;
 				}				
 				// Only the finished byte goes to the reader, and the status message is shown after
-				// the call.
-				prankSystem.setMSRTrack(trackSettingBits);
+				// the call. A failed send reports the byte and the cause instead of the success text.
+				try {
+					prankSystem.setMSRTrack(trackSettingBits);
+				} catch (Exception e) {
+					config.showMessage("MSR Track enable/disable setting failed (0x"
+							+ String.format("%02X", trackSettingBits) + "): " + e.getMessage());
+					return;
+				}
 				config.showMessage("MSR Track enable/disable setting");
 			}
 		});
